The debugger session tests drive only one program through the proxy, and it never returns to a breakpoint it has already hit. Nothing checks that a breakpoint stops the program on every call, that a loop variable disappears from the listed locals once its loop ends, or that stepping over a line with a call finishes the whole call. These are everyday debugger actions and could break unnoticed. Please cover them with real debuggee runs. Starting, connecting and cleaning up a debuggee should no longer be spelled out in each test, and every existing check must stay.

The session test opens with a long preamble before it checks anything. It compiles the source, starts the process under the agent, takes the output reader, reads the first line, gets a port from the text after the equals sign, opens a socket and builds an AgentProxy with a recorder. The double evaluation test repeats the first half and the same finally block that destroys the process. Each further scenario would have to copy all of this, which is probably why there are so few.

The gap itself is in behaviour. The stop after the run is asserted as main:11 with a equal to 5 and s equal to "hi", and the program ends by printing "result 13 hi". Its main method has no loop, so a breakpoint never has to fire a second time after a resume. An agent that disarms a breakpoint after its first hit, or fails to restore it when execution continues, would get through this program without complaint.

I want a second debuggee whose only job is to come back to the same line. A small Counter class fits: add takes sum and n, stores their total in r and returns it, and main calls it for i from 1 to 3 before printing the sum. The return statement sits on line 4 and the print on line 10. I number the lines in trailing comments, because every assertion depends on them.

The values follow from the arithmetic. With a breakpoint on line 4, the first call stops with sum 0, n 1 and r 1. The second stops with sum 1, n 2 and r 3, and the third with sum 3, n 3 and r 6. All three stops share one line, but the locals differ each time, so a stale frame or a repeated event cannot pass for a new hit. Stopping at the return rather than at the assignment means r already has its value and is listed.

The second breakpoint, on line 10, is there for scope. By then the loop is over, so i should no longer appear, and the expected text is main:10 with the args entry and sum equal to 6. The stop helper appends only variables marked as in scope, so a wrong scope end from the agent would show up as an extra i in the string. This also shows that two breakpoints can be set together and each stops the program where it should.

I deliberately do not assert a stop inside main while the loop is running. The helper keeps whatever order the agent uses for locals, and a variable with a shorter scope may not come last in the compiler's debug tables. An expected string containing both i and sum would then rest on an ordering that has nothing to do with this behaviour. In add, the parameters and r all live to the end of the method, so their order should be the plain one.

The other case is stepping over a call, and the existing Hello program already suits it. Line 11 assigns the result of twice to a. The run stops there with a equal to 5, and one step over should land on main:12 with a equal to 10. If the step went into the method instead, the string would begin with twice. If it skipped the call, a would still be 5. Taking the step straight from the breakpoint, before the call has started, is what makes this a check of stepping over a call and not just of moving to the next line.

For the setup I settle on one small object per debuggee process that is closed by try-with-resources. A JUnit after-method with fields would also work, but it would take the try block out of the existing test and re-indent its whole body for no gain. With the resource form, the assertions in the middle of that test stay exactly where they are, and the cleanup is tied to the block that uses the process.

Starting and connecting stay separate steps. The constructor compiles, starts the process and takes its reader. Reading the first line, opening the socket and building the proxy happen in a connect call made inside the try block. If the agent prints nothing useful or the socket is refused, the process is still destroyed, just as the present finally block does. Doing the connection in the constructor would lose that, because a resource whose constructor throws is never closed.

The split also serves the double evaluation test, which starts its own main class and never builds a proxy. It needs only the process and the reader, so it passes sun.jws.Debugger.Doubles as the class to run and leaves connect alone. Its checks stay the same: the first line starts with "Agent password=", the next is "0.1 0.2", and the process ends within 20 seconds.

Three more steps are shared by the proxy tests. Setting a breakpoint waits for its breakpointSet event and requires the no-error result. Running passes the class name as the present run call does and returns the thread group from threadGroupInfo, so a test can still read the thread id. Ending waits for quitDebuggee, then for the process, then compares the printed line and shuts the proxy down. The order matters, because the queue reader discards any other events it passes while it waits.

That discarding raises one question about the end step: would an unexpected extra stop be skipped silently? The event would be dropped, but the debuggee would stay suspended and quitDebuggee would not arrive, so the wait would fail with "no quitDebuggee". An extra stop after line 10 in the counter program is therefore still caught, though only after the timeout. The repeated stops need no such reasoning, since each one is matched to its own resume.

The existing session test keeps its own breakpoint requests, because it checks more than acceptance. It expects a refusal for line 10 and a file name of Hello.java for the accepted breakpoint, and folding those into the shared step would hide them. It only takes its start, its connection, its run call, its ending and its cleanup from the shared object. The text of HELLO must not change, since DebuggerTest writes that same source out for its own use.

What I rely on without having confirmed it is the agent's handling of a resume from a line that still has a breakpoint. It has to run the original instruction and then arm the breakpoint again, which is exactly what the counter case pins down. If that or the scope of i turns out wrong, the failing comparison prints the method, line and locals side by side, which should be enough to tell which of the two has broken. The opening comment of the file also needs a small correction, since the shared object now does the connecting rather than each test.

@@ -1,6 +1,6 @@
 /*
  * Compiles small programs with -g into temporary folders and runs them under the debug agent in a
- * separate process. The tests read the agent's password line, decode the port from it and connect
+ * separate process. A Session reads the agent's password line, decodes the port and connects
  * an AgentProxy to that port. The proxy's DebuggerEvent callbacks are recorded into a queue, where
  * next waits for them by name. Each command is followed by a wait for the event that answers it.
  * This order matters because next discards any other events it finds while it waits.
@@ -43,6 +43,21 @@
         + "        a = twice(a);\n"                     // 11
         + "        a = a + 3;\n"                        // 12
         + "        System.out.println(\"result \" + a + \" \" + s);\n"
+        + "    }\n"
+        + "}\n";
+
+    /** Comes back to the same lines several times, unlike HELLO. */
+    static final String COUNTER =
+        "public class Counter {\n"                      // 1
+        + "    static int add(int sum, int n) {\n"      // 2
+        + "        int r = sum + n;\n"                  // 3
+        + "        return r;\n"                         // 4
+        + "    }\n"                                     // 5
+        + "    public static void main(String[] args) {\n"
+        + "        int sum = 0;\n"                      // 7
+        + "        for (int i = 1; i <= 3; i++)\n"      // 8
+        + "            sum = add(sum, i);\n"            // 9
+        + "        System.out.println(\"sum \" + sum);\n" // 10
         + "    }\n"
         + "}\n";
 
@@ -84,6 +99,61 @@
         return b.toString();
     }
 
+    /** One debuggee process under the agent. Closing the session destroys the process. */
+    class Session implements AutoCloseable {
+        final String name;
+        final Process process;
+        final BufferedReader out;
+        AgentProxy debugger;
+
+        /** Starts the agent itself, which runs the debuggee when told to. */
+        Session(String name, String source) throws Exception {
+            this(name, source, "sun.jws.Debugger.Agent");
+        }
+
+        Session(String name, String source, String mainClass) throws Exception {
+            this.name = name;
+            File dir = debuggee(name, source);
+            process = TestSupport.startUnderAgent(dir.getPath(), mainClass);
+            out = TestSupport.output(process);
+        }
+
+        /** Not part of the constructor, so that a failure here still closes the session. */
+        AgentProxy connect() throws Exception {
+            String line = out.readLine();
+            // The first output line is the agent's password line. The port is decoded from the
+            // text after '='.
+            Socket s = new Socket("localhost", Launcher.decryptPassword(line.substring(line.indexOf('=') + 1)));
+            debugger = new AgentProxy(process, s, TestSupport.recorder(DebuggerEvent.class, events));
+            return debugger;
+        }
+
+        /** Sets a breakpoint that the agent has to accept. */
+        void breakAt(int line) throws Exception {
+            debugger.stopAt(1, name, line, "", 0, false);
+            assertEquals(SetBPError.SET_BP_ERR_NONE, next("breakpointSet")[2]);
+        }
+
+        /** Runs the debuggee's main and returns the thread group it runs in. */
+        ThreadGroupInfo run() throws Exception {
+            debugger.run(2, name, new String[] {name});
+            return (ThreadGroupInfo) next("threadGroupInfo")[1];
+        }
+
+        /** Follows the last resume: the program prints the given line and exits. */
+        void end(String output) throws Exception {
+            next("quitDebuggee");
+            assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+            assertEquals(output, out.readLine());
+            debugger.shutdown();
+        }
+
+        @Override
+        public void close() {
+            process.destroy();
+        }
+    }
+
     /** Writes a debuggee's source into a new folder and compiles it there with -g. */
     static File debuggee(String name, String source) throws Exception {
         // Each call gets a new folder, so the class from an earlier test cannot be picked up.
@@ -101,16 +171,8 @@
 
     @Test
     public void breakpointStepsLocalsAndEnd() throws Exception {
-        File dir = debuggee("Hello", HELLO);
-
-        Process p = TestSupport.startUnderAgent(dir.getPath(), "sun.jws.Debugger.Agent");
-        try {
-            BufferedReader out = TestSupport.output(p);
-            String line = out.readLine();
-            // The first output line is the agent's password line. The port is decoded from the
-            // text after '='.
-            Socket s = new Socket("localhost", Launcher.decryptPassword(line.substring(line.indexOf('=') + 1)));
-            AgentProxy debugger = new AgentProxy(p, s, TestSupport.recorder(DebuggerEvent.class, events));
+        try (Session session = new Session("Hello", HELLO)) {
+            AgentProxy debugger = session.connect();
 
             debugger.stopAt(1, "Hello", 10, "", 0, false);
             Object[] refused = next("breakpointSet");
@@ -120,8 +182,7 @@
             assertEquals(SetBPError.SET_BP_ERR_NONE, set[2]);
             assertEquals("Hello.java", ((BreakpointInfo) set[1]).filename);
 
-            debugger.run(2, "Hello", new String[] {"Hello"});
-            ThreadGroupInfo group = (ThreadGroupInfo) next("threadGroupInfo")[1];
+            ThreadGroupInfo group = session.run();
             assertEquals("Hello.main", group.name);
             assertEquals("main", group.threads[0].threadName);
             assertEquals("main:11 args[0] = <...> a = 5 s = \"hi\"", stop(debugger));
@@ -138,12 +199,42 @@
             // After resuming, the program prints 10 + 3 = 13 and exits, which the agent reports as
             // quitDebuggee.
             debugger.resumeAll(7);
-            next("quitDebuggee");
-            assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-            assertEquals("result 13 hi", out.readLine());
-            debugger.shutdown();
-        } finally {
-            p.destroy();
+            session.end("result 13 hi");
+        }
+    }
+
+    /** The breakpoint stops every call, and i is no longer listed once its loop has ended. */
+    @Test
+    public void breakpointStopsEveryCallOfTheLoop() throws Exception {
+        try (Session session = new Session("Counter", COUNTER)) {
+            AgentProxy debugger = session.connect();
+            session.breakAt(4);
+            session.breakAt(10);
+            session.run();
+            assertEquals("add:4 sum = 0 n = 1 r = 1", stop(debugger));
+            debugger.resumeAll(3);
+            assertEquals("add:4 sum = 1 n = 2 r = 3", stop(debugger));
+            debugger.resumeAll(4);
+            assertEquals("add:4 sum = 3 n = 3 r = 6", stop(debugger));
+            debugger.resumeAll(5);
+            assertEquals("main:10 args[0] = <...> sum = 6", stop(debugger));
+            debugger.resumeAll(6);
+            session.end("sum 6");
+        }
+    }
+
+    /** A step over from before the call runs twice to its end and stops on the next line. */
+    @Test
+    public void stepOverFinishesTheCall() throws Exception {
+        try (Session session = new Session("Hello", HELLO)) {
+            AgentProxy debugger = session.connect();
+            session.breakAt(11);
+            ThreadGroupInfo group = session.run();
+            assertEquals("main:11 args[0] = <...> a = 5 s = \"hi\"", stop(debugger));
+            debugger.stepOver(3, group.threads[0].thread_id);
+            assertEquals("main:12 args[0] = <...> a = 10 s = \"hi\"", stop(debugger));
+            debugger.resumeAll(4);
+            session.end("result 13 hi");
         }
     }
 
@@ -178,19 +269,13 @@
     /** A stopped frame's double field of "this" and double local are looked up whole. */
     @Test
     public void doubleFieldAndLocalEvaluate() throws Exception {
-        File dir = debuggee("Doubles", DOUBLES);
-
-        Process p = TestSupport.startUnderAgent(dir.getPath(), "sun.jws.Debugger.Doubles");
-        try {
-            BufferedReader out = TestSupport.output(p);
+        try (Session session = new Session("Doubles", DOUBLES, "sun.jws.Debugger.Doubles")) {
             // The agent's password line comes first, and the evaluated values follow it.
-            assertTrue(out.readLine().startsWith("Agent password="));
-            assertEquals("0.1 0.2", out.readLine());
+            assertTrue(session.out.readLine().startsWith("Agent password="));
+            assertEquals("0.1 0.2", session.out.readLine());
             // The worker is a daemon, so the process ends once main prints, even though hold
             // sleeps for 60 seconds.
-            assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-        } finally {
-            p.destroy();
+            assertTrue(session.process.waitFor(20, TimeUnit.SECONDS));
         }
     }
 }
